When the thumbnail tile fails to bind, the exception names only the first required view that was not found and says nothing about the root that was passed in. Someone fixing a layout with several views absent learns about them one crash at a time, and cannot tell a wrong layout from an incomplete one. The message should name every missing view and the root's type.

Today bind gives up at the first failed lookup. It breaks out of the labelled block with id at the one that was not found, turns that single ID into a resource name and throws a NullPointerException carrying it. The Javadoc states the consequence openly: with ivImage and videoIcon both absent, only ivImage is named. The message also leaves out what rootView was, although that is the first thing I would want to know. The evidence list adapter binds again from holder.itemView, so a view of another kind reaching bind is at least conceivable.

I leave the lookups and their early break alone and do the extra work only once binding has already failed. Collecting misses inside the block would mean carrying nullable locals through to the constructor call, which makes the normal path harder to read for the sake of a rare failure. A private helper, describeMissingViews, instead goes over the five IDs again and builds the whole message. The cost is a second list of IDs that has to match the checks in bind, so a comment there says so. The exception is still a NullPointerException thrown from bind.

Take a FrameLayout root lacking ivImage and videoIcon. The present lines give "Missing required view with ID: " followed by the resource name of ivImage, and nothing about videoIcon. The new lines give the same prefix, then the names of ivImage and videoIcon separated by a comma and a space, then " (root: android.widget.FrameLayout)". If only videoIcon is absent, the message names that one as before and gains the root suffix. If a bare TextView is passed, the present message names only imageViewLayout, which reads like one forgotten view; the new one names all five and shows android.widget.TextView, which points at the wrong view being bound.

The helper only compares each lookup with null, so it needs no knowledge of the expected widget types. The list cannot come out empty, because the throw is reached only after a lookup has returned null, and the same lookup on the same root should return null again. A root of another type with every child present still reaches the FrameLayout cast and fails there with ClassCastException; I leave that alone, since that exception normally names the actual class already. Anything that matches the old message text in full would notice the suffix, but the prefix and the first name stay where they are.

Three comments have to follow: the file header that speaks of throwing on the first missing child, the Javadoc on order, and the remark about id being left at the missing ID. A test should bind a root with two children absent and check that both names appear in check order along with the root's class name, and then one with a single child absent, to pin down that no separator or extra name creeps in.

@@ -1,7 +1,7 @@
 /*
  * Binds a thumbnail tile to a FrameLayout root. The tile holds an image, delete, plus and video
  * icons, and an inner ConstraintLayout. The static bind method looks up the five children by
- * resource ID, throws on the first one missing, and otherwise builds the binding. getRoot returns
+ * resource ID, throws if any of them is missing, and otherwise builds the binding. getRoot returns
  * the same FrameLayout that bind received.
  */
 package com.obvevel.commerce.databinding;
@@ -50,13 +50,14 @@
 
   /**
    * Order matters for error reporting. The IDs are checked from imageViewLayout through videoIcon,
-   * so with both ivImage and videoIcon absent, the exception names ivImage.
+   * and the exception names every missing one in that order, so with both ivImage and videoIcon
+   * absent, it names ivImage and then videoIcon.
    */
   @NonNull
   public static ImageThumbnailBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed check breaks out of this block to the throw below, with id left at the ID that
-    // was not found.
+    // Any failed check breaks out of this block to the throw below, which reports all missing
+    // views and not just the one that failed here.
     missingId: {
       id = R.id.imageViewLayout;
       ConstraintLayout imageViewLayout = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +93,30 @@
       // present throws ClassCastException here instead of the missing-view exception.
       return new ImageThumbnailBinding((FrameLayout) rootView, imageViewLayout, deleteIcon, image, plusIcon, videoIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name turns the numeric ID into readable text for the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind: every required view that is absent, then the type of the
+   * root, which tells a wrong layout from an incomplete one.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Keep these the same, and in the same order, as the checks in bind.
+    int[] requiredIds = {
+        R.id.imageViewLayout, R.id.ivDelete, R.id.ivImage, R.id.plusImage, R.id.videoIcon
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // The resource name turns the numeric ID into readable text for the exception message.
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 
   @Override
